The promotion list request throws away whatever the server says when the reply comes back with an HTTP error status. Every Volley error, including a server error that carries a proper encrypted answer, is reported to the presenter as a lost connection, so the server's error code never reaches the fail callback. A successful reply that cannot be decrypted or parsed, or that has no status, makes the response handler throw instead of telling the listener anything. Both kinds of reply should end in a listener callback, and the server's error code should be kept wherever it can be read.

This class has one job: send the encrypted promotion request and turn the encrypted reply into one of three listener callbacks. The success path decrypts the body, logs it in debug mode, parses it with Gson into PromotionResponseData and routes on getStatus(). The error path calls onPromotionRequestConnectionLost for every VolleyError and then logs two messages when the error is a timeout or a missing connection.

The weak spot is that both paths assume too much. Volley hands a body to onResponse only for a 2xx status. If the backend reports a business failure with a 4xx or 5xx status, the body sits in error.networkResponse.data. The current onErrorResponse never looks at it, so a reply that would have told the presenter exactly why the promotion list was refused is reported as a lost connection. The user is then told to check their network when the network is fine.

The success path has the opposite problem. It trusts the body completely. If the decrypted text is not JSON, gson.fromJson throws JsonSyntaxException. If the decrypted text is empty, fromJson returns null. If the JSON has no status field, getStatus() returns null. In the last two cases the status check throws a NullPointerException. The exception escapes onResponse while Volley is delivering the reply, so no callback reaches the listener and the app probably crashes. Decryption may also throw, or return something unusable, for a body the key does not fit. I cannot rely on either behaviour, so both need to be covered.

My plan is to give both paths one shared parsing step. A private helper takes a raw body, decrypts it, does the existing debug-mode log, and parses it. It returns null whenever the result is not a real answer: a null or empty body, a RuntimeException from decryption, a null decryption result, a JsonSyntaxException from Gson, a null parse result, or a missing status. The routing on status moves into a second private method. It keeps the original comment and the exact comparison with "SUCCESS", which is now safe because the helper has already ruled out a null status.

With that in place, onResponse becomes short. It parses the body, and if the result is null it calls onPromotionRequestConnectionLost and returns. Otherwise it hands the data to the routing method. I report an unreadable body as a lost connection because no usable answer arrived, and it is the only callback that needs no payload. The fail callback needs an error code, and an unreadable body has none. This also matches how the error path already treats a Volley ParseError: as a lost connection.

onErrorResponse first reads the error body. A small helper takes error.networkResponse, returns null if it or its data is missing, and otherwise decodes the bytes. When headers exist it uses the charset from HttpHeaderParser.parseCharset, which should match how the string request probably decodes successful bodies. When headers are absent it falls back to ISO-8859-1, the same default parseCharset uses. The encrypted text is probably plain ASCII, so the charset hardly matters in practice, but the decoding should agree with the success path.

The decoded text goes through the same parsing helper. If it yields data with a status, that data is routed exactly like a normal reply: a non-SUCCESS status carries the server's error code to onPromotionRequestFail. If nothing usable comes out, the method falls through to the old behaviour, which calls onPromotionRequestConnectionLost and then runs the unchanged timeout and no-connection logging. TimeoutError and NoConnectionError normally have no networkResponse, so true connection failures still end exactly where they do today.

I considered a different route: mapping Volley error classes such as ServerError or AuthFailureError to the fail callback directly. I rejected it because the error code type comes from PromotionResponseData, and I would have to invent a code that the presenter probably does not understand. Adding a new callback to the listener is also out, because the listener interface lives outside this class and the presenter implements it. Reading the server's own encrypted answer keeps every callback carrying values the server produced.

Here are two examples. First, an HTTP 500 whose encrypted body decrypts to JSON with a status other than SUCCESS and an error code. Today that calls onPromotionRequestConnectionLost. Afterwards it calls onPromotionRequestFail with that error code. Second, a 200 whose body decrypts to an empty string. Today fromJson returns null and getStatus() throws a NullPointerException out of onResponse. Afterwards the listener gets onPromotionRequestConnectionLost. A 200 carrying SUCCESS still delivers getBonusList() to onPromotionRequestSuccess, and a timeout still reports a lost connection and logs both lines.

There is one edge case to decide. An error-status reply whose body parses with status SUCCESS would now deliver the bonus list. I accept that: the server's own answer is the better signal, and the parsing is the same as on the success path. The debug log now also covers decrypted error bodies, but only under DEBUG_MODE, as before. setPromotionRequestParams, execute, TAG and the constructor stay as they are. The presenter's construct, set params, execute and cancel-by-tag sequence therefore compiles and behaves as before for every reply it already handled.

The change needs new imports for NetworkResponse, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException. The class comment claims that onErrorResponse always reports a lost connection, so it has to describe the new routing and the treatment of unreadable bodies.

A test should use a fake listener and drive onResponse and onErrorResponse directly. It should check these cases:
- A 200 with SUCCESS reaches the success callback.
- A 200 with another status reaches the fail callback with the parsed code.
- An empty or non-JSON body reaches onPromotionRequestConnectionLost without throwing.
- A VolleyError built from a NetworkResponse with an encrypted failure body reaches the fail callback.
- A TimeoutError with no networkResponse still reaches onPromotionRequestConnectionLost.

@@ -3,7 +3,9 @@
  * callbacks. A caller constructs it with a listener, calls setPromotionRequestParams to attach the
  * encrypted payload, then calls execute to queue it on the shared Volley worker under TAG. Volley
  * then calls either onResponse, which decrypts and parses the body and routes on its status, or
- * onErrorResponse, which reports a lost connection. Each instance holds exactly one request, built
+ * onErrorResponse, which does the same for an error reply that carries a readable body and
+ * otherwise reports a lost connection. A body that cannot be decrypted or parsed, or that carries
+ * no status, is also reported as a lost connection. Each instance holds exactly one request, built
  * in the constructor.
  */
 package com.solvanex.wellbet.account.transfer.transferin.promotion;
@@ -12,11 +14,13 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solvanex.wellbet.model.account.transfer.transferin.promotion.PromotionRequestData;
 import com.solvanex.wellbet.model.account.transfer.transferin.promotion.PromotionResponseData;
 import com.solvanex.wellbet.user.UserProvider;
@@ -24,7 +28,9 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,17 +76,21 @@
 
     @Override
     public void onResponse(String response) {
-        // The body is decrypted before parsing, and the plain text is logged only when DEBUG_MODE
-        // is on.
-        String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
-        if (Constant.DEBUG_MODE) {
-            Log.d(TAG, decryptedResponse);
+        PromotionResponseData promotionResponseData = parseResponse(response);
+        if (promotionResponseData == null) {
+            // A body that cannot be decrypted or parsed, or that carries no status, is not a usable
+            // answer; it is reported like a failed connection instead of throwing out of Volley's
+            // delivery.
+            listener.onPromotionRequestConnectionLost();
+            return;
         }
+        deliverResponse(promotionResponseData);
+    }
 
-        Gson gson = new Gson();
-        PromotionResponseData promotionResponseData = gson.fromJson(decryptedResponse, PromotionResponseData.class);
-
-
+    /**
+     * Routes a parsed reply, whether it arrived with a success or an error HTTP status.
+     */
+    private void deliverResponse(PromotionResponseData promotionResponseData) {
         // Only the exact status SUCCESS delivers the bonus list; any other status passes the
         // server's error code to the fail callback instead.
         if (promotionResponseData.getStatus().equals("SUCCESS")) {
@@ -93,14 +103,73 @@
 
     }
 
+    /**
+     * Decrypts and parses one reply body. Returns null when the body is empty, cannot be
+     * decrypted, is not valid JSON or carries no status, so callers can tell an unusable reply
+     * from a real answer.
+     */
+    private PromotionResponseData parseResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        String decryptedResponse;
+        try {
+            decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decryptedResponse == null) {
+            return null;
+        }
+        // The plain text is logged only when DEBUG_MODE is on.
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, decryptedResponse);
+        }
+
+        PromotionResponseData promotionResponseData;
+        try {
+            promotionResponseData = new Gson().fromJson(decryptedResponse, PromotionResponseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (promotionResponseData == null || promotionResponseData.getStatus() == null) {
+            return null;
+        }
+        return promotionResponseData;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley error is reported as a lost connection; the type check below only decides
-        // whether anything is logged.
+        // A reply with an error HTTP status may still carry the server's encrypted answer; if it
+        // parses, it is routed like a normal reply so its error code is not lost.
+        PromotionResponseData promotionResponseData = parseResponse(readErrorBody(error));
+        if (promotionResponseData != null) {
+            deliverResponse(promotionResponseData);
+            return;
+        }
+        // Any other Volley error is reported as a lost connection; the type check below only
+        // decides whether anything is logged.
         listener.onPromotionRequestConnectionLost();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
     }
+
+    /**
+     * Returns the body of an error reply as text, or null when the error carries no response.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "ISO-8859-1" : HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
